The family album tests only ever work with a single album, so nothing checks that albums keep their own photos apart. The seeding helper uploads into whichever album the server lists first, so a second seeded album would silently receive nothing. Several paths also go unchecked. Dismissing the delete confirmation should keep the album. Deleting one album should leave another untouched. Deleting an album's last photo should bring back the empty view. A cancelled picker should add nothing to the upload. I want coverage for these cases, with albums on the server looked up by name rather than by list position.

Every test in this class sets up a family that holds at most one album. The helpers depend on that. `albumWithPhotos` adds an album, then builds the upload body with `params.put("eaId", serverAlbums().get(0).getId())`. The comment above that line says the family has only the album just added. `serverPhotos()` also reads `serverAlbums().get(0)`, so both helpers really mean "the only album". This is harmless while there is one album. It is a trap as soon as a test needs two.

Say a test seeds "春天" with one photo and then "秋天" with two. The second call to `albumWithPhotos` asks the server for the album list and takes index 0. Nothing here says the server lists albums oldest first. If it puts 春天 first, the two pictures meant for 秋天 go into 春天. The test then has an album with three photos and an empty one, and the seeding reports success either way because only the response code is asserted. So the helper has to find the album it just created by name, not by position.

I'll add a small lookup that walks `serverAlbums()` and returns the album whose `getName()` equals the given name. If none matches, it throws an `AssertionError` that names the missing album. `albumWithPhotos` then uploads to `serverAlbum(name).getId()`. The comment above that line becomes false and gets rewritten to say that the family may hold other albums. Every test chooses its own album names and keeps them distinct within one family, so a name lookup is unambiguous.

For reading photos back, I'll keep the no-argument `serverPhotos()` with its current meaning, because the rename test calls it after the album has been renamed to 全家福. That test has one album, so "the first album listed" is still correct there. Next to it goes `serverPhotos(String name)` for tests with several albums. Both go through one private method that takes the album id and makes the `photoList` call, so the parameter map is built in one place. I type that id parameter as `Object`. The map already holds `Object` values, and it does not matter to me whether `getId()` returns a boxed number or a string.

The grid side has the same positional assumption. `openAlbum` and the first test click position 1 because the fixed first tile sits at 0 and there is one album. With two albums the order of positions 1 and 2 is up to the screen, probably the server's order again. Rather than guess, I'll add a helper that scans the grid from position 1 up to `items(albums.albumRV) - 1`. For each row it reads the `albumNameTV` text and returns the position whose text matches. It uses `item`, so every row is measured and bound before it is read, just as the existing checks on `albumNameTV` do.

With those pieces I can write the cases that are missing. The first is that each album shows only its own photos. It seeds 春天 with one photo and 秋天 with two, waits for three grid items, and opens 秋天 by name. It checks the title and waits for `photoCount` to reach 2. It then opens 春天 from the same grid and waits for 1. Finally it taps the single photo and checks that the viewer's pager has one page and starts at index 0. The existing viewer test only covers a three-photo album opened on its second photo, so this also covers the viewer for an album that is not the only one in the family.

The second case deletes one of two albums. Long-pressing 春天's tile and confirming should leave two grid items, and position 1 should now read 秋天. The server should keep exactly one album named 秋天, and its two photos should remain. This is the check the single-album delete test cannot make: that deleting removes only the chosen album and its photos.

The third case covers the negative path of the delete confirmation. Today `confirm()` is the only way to respond to the dialog, so nothing shows that backing out is safe. I'll add a `dismiss()` helper next to `confirm()`. It takes `ShadowDialog.getLatestDialog()`, asserts that the dialog is showing, and dismisses it without pressing any button. The showing check matters. If the long press did not open a dialog at all, the latest dialog would be a stale one or none, and the test should fail there rather than pass vacuously. After dismissing, I idle the main looper, as the rename test does, so that a stray delete queued on it would have run. Then I check that the grid still has two items with the album's name at position 1, and that the server still has the album and its one photo.

The fourth case deletes the last photo of an album. `openAlbum("小狗", 1)` gives one photo. A long press on it followed by confirm should bring back the no-data view. The comment in `photoCount` says the list is hidden while the adapter may still hold old groups. So I wait for the no-data view to be visible and `photoCount` to be 0 together, rather than asserting them one after the other. On the server the album must stay while its photo list becomes empty. That separates deleting a photo from deleting the album.

The fifth case is a cancelled picker on the upload screen. Before anything is chosen, the upload grid holds only the add tile, so it has 1 item. This follows from the existing test, where two chosen paths plus the add tile make three. Returning `Activity.RESULT_CANCELED` from the picker must leave that count at 1. I pass an empty `Intent` instead of null, so the screen is not handed a null it might dereference before checking the result code. Tapping the add tile again must still offer `MAX_COUNT` 9, which shows that the cancelled round did not use up any of the nine-photo limit. Nothing is uploaded, so the server list for 晚餐 stays empty.

Under the present lines, a two-album seed may put the second album's photos into the first. Under the new lines, `albumWithPhotos("秋天", 2)` looks up 秋天 by name, and `serverPhotos("秋天")` returns two entries while `serverPhotos("春天")` returns one, whatever order the server lists them in. For a single album nothing changes. `serverAlbum(name)` finds the same album that index 0 used to give, so `openAlbum` and the existing tests seed exactly as before.

The class header comment describes how `popup` and `confirm` act on the latest window or dialog. I'll add `dismiss` to that sentence and mention that seeded albums are found by name, so a reader knows several albums per family are supported. No existing assertion is loosened. The existing tests keep their positions and counts, and the helpers they call keep their names and results.

One thing remains an assumption to watch. `next(albums, ...)` is called twice on the same album grid in the per-album test. That should work if `next` takes the most recently started activity from the shadow's queue, which is probably how it behaves, given that the upload test peeks before calling it. If the grid reloads after a return, the name lookup still finds the right tile, because it reads the bound rows each time.

@@ -5,8 +5,9 @@
  * the new album to reach its photo list. serverAlbums and serverPhotos read albums and photos back
  * with blocking calls on App.server(), and picture writes small PNG files to the public pictures
  * directory for uploads and picker results. item gives a list an exact size before looking up a
- * row; popup and confirm act on the latest popup window or dialog, so each must be called right
- * after the tap that opens it.
+ * row; popup, confirm and dismiss act on the latest popup window or dialog, so each must be called
+ * right after the tap that opens it. Albums seeded on the server are looked up by name, so a family
+ * may hold several of them.
  */
 package com.alvetor.health.view.activity.efamily;
 
@@ -95,6 +96,45 @@
     }
 
     @Test
+    public void dismissingTheDeleteConfirmationKeepsTheAlbum() throws Exception {
+        newMember();
+        startApp();
+        albumWithPhotos("相册", 1);
+        EFamilyPhotoActivity albums = Robolectric.buildActivity(EFamilyPhotoActivity.class).setup().get();
+        waitUntil(() -> items(albums.albumRV) == 2);
+
+        // Closing the confirmation without pressing its positive button must delete nothing.
+        item(albums.albumRV, 1).performLongClick();
+        dismiss();
+        // Runs the main looper's pending tasks so a delete queued there would already have run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, items(albums.albumRV));
+        assertEquals("相册", ((TextView) item(albums.albumRV, 1).findViewById(R.id.albumNameTV)).getText().toString());
+        assertEquals(1, serverAlbums().size());
+        assertEquals(1, serverPhotos("相册").size());
+    }
+
+    @Test
+    public void deletingOneAlbumLeavesTheOtherAndItsPhotos() throws Exception {
+        newMember();
+        startApp();
+        albumWithPhotos("春天", 1);
+        albumWithPhotos("秋天", 2);
+        EFamilyPhotoActivity albums = Robolectric.buildActivity(EFamilyPhotoActivity.class).setup().get();
+        // The fixed first tile plus two seeded albums make three items.
+        waitUntil(() -> items(albums.albumRV) == 3);
+
+        item(albums.albumRV, albumPosition(albums, "春天")).performLongClick();
+        confirm();
+        waitUntil(() -> items(albums.albumRV) == 2);
+        // Only the remaining album follows the fixed first tile.
+        assertEquals("秋天", ((TextView) item(albums.albumRV, 1).findViewById(R.id.albumNameTV)).getText().toString());
+        assertEquals(1, serverAlbums().size());
+        assertEquals("秋天", serverAlbums().get(0).getName());
+        assertEquals(2, serverPhotos("秋天").size());
+    }
+
+    @Test
     public void albumPhotosAreGroupedByDateRenamedAndDeleted() throws Exception {
         EFamilyPhotoListActivity photos = openAlbum("家人", 2);
         // Both photos were uploaded in the same run, so they fall into one date group holding two
@@ -124,6 +164,22 @@
         // photoCount sums photos over all groups, so two minus the deleted one gives 1.
         waitUntil(() -> photoCount(photos) == 1);
         assertEquals(1, serverPhotos().size());
+    }
+
+    @Test
+    public void deletingTheLastPhotoLeavesAnEmptyAlbum() throws Exception {
+        EFamilyPhotoListActivity photos = openAlbum("小狗", 1);
+        waitUntil(() -> photoCount(photos) == 1);
+
+        RecyclerView grid = item(photos.photoListRV, 0).findViewById(R.id.recyclerView);
+        item(grid, 0).performLongClick();
+        confirm();
+        // With its only photo gone the album falls back to the no-data view a new album shows, and
+        // the hidden list counts no photos.
+        waitUntil(() -> photos.findViewById(R.id.noDataTV).getVisibility() == View.VISIBLE && photoCount(photos) == 0);
+        // The album itself stays; only its photo is deleted.
+        assertEquals(1, serverAlbums().size());
+        assertTrue(serverPhotos("小狗").isEmpty());
     }
 
     @Test
@@ -164,6 +220,28 @@
             assertEquals(200, response.code());
             assertTrue(response.body().bytes().length > 0);
         }
+    }
+
+    @Test
+    public void cancelledPickerAddsNothingToTheUpload() throws Exception {
+        EFamilyPhotoListActivity photos = openAlbum("晚餐", 0);
+        waitUntil(() -> photos.findViewById(R.id.noDataTV).getVisibility() == View.VISIBLE);
+        photos.findViewById(R.id.rightTV).performClick();
+        EFamilyPhotoAddActivity add = next(photos, EFamilyPhotoAddActivity.class);
+        // Before anything is chosen the upload grid holds only the add tile.
+        assertEquals(1, items(add.photoListAddRV));
+
+        click(add.photoListAddRV, 0);
+        Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, items(add.photoListAddRV));
+
+        // The cancelled round used none of the limit, so the next picker may still return all 9.
+        click(add.photoListAddRV, 0);
+        picker = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals("me.iwf.photopicker.PhotoPickerActivity", picker.getComponent().getClassName());
+        assertEquals(9, picker.getIntExtra("MAX_COUNT", 0));
+        assertTrue(serverPhotos("晚餐").isEmpty());
     }
 
     @Test
@@ -219,6 +297,34 @@
         assertTrue(viewer.isFinishing());
     }
 
+    @Test
+    public void eachAlbumShowsOnlyItsOwnPhotos() throws Exception {
+        newMember();
+        startApp();
+        albumWithPhotos("春天", 1);
+        albumWithPhotos("秋天", 2);
+        EFamilyPhotoActivity albums = Robolectric.buildActivity(EFamilyPhotoActivity.class).setup().get();
+        waitUntil(() -> items(albums.albumRV) == 3);
+
+        click(albums.albumRV, albumPosition(albums, "秋天"));
+        EFamilyPhotoListActivity autumn = next(albums, EFamilyPhotoListActivity.class);
+        assertEquals("秋天", ((TextView) autumn.findViewById(R.id.titleTV)).getText().toString());
+        waitUntil(() -> photoCount(autumn) == 2);
+
+        click(albums.albumRV, albumPosition(albums, "春天"));
+        EFamilyPhotoListActivity spring = next(albums, EFamilyPhotoListActivity.class);
+        assertEquals("春天", ((TextView) spring.findViewById(R.id.titleTV)).getText().toString());
+        waitUntil(() -> photoCount(spring) == 1);
+
+        // The viewer pages only through the opened album's photos, not the whole family's.
+        RecyclerView grid = item(spring.photoListRV, 0).findViewById(R.id.recyclerView);
+        click(grid, 0);
+        ViewPagerActivity viewer = next(spring, ViewPagerActivity.class);
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
     /** A new member whose family has one album with that many photos, opened from the album grid. */
     private static EFamilyPhotoListActivity openAlbum(String name, int count) throws Exception {
         newMember();
@@ -255,8 +361,8 @@
         }
         params.clear();
         params.put("aId", LoginDBHelper.getInstance().queryLoginInfo().getAId());
-        // The member's family has only the album just added, so index 0 is that album.
-        params.put("eaId", serverAlbums().get(0).getId());
+        // The family may already hold other albums, so the one just added is found by its name.
+        params.put("eaId", serverAlbum(name).getId());
         body.addFormDataPart("json-data", new Gson().toJson(params));
         assertEquals(0, (int) App.server().loadupPhotos(body.build()).toBlocking().single().getCode());
     }
@@ -268,12 +374,30 @@
         return App.server().albumList(params).toBlocking().single().getData();
     }
 
+    /** The album on the server with that name; each test gives its albums distinct names. */
+    private static Album serverAlbum(String name) {
+        for (Album album : serverAlbums()) {
+            if (name.equals(album.getName())) {
+                return album;
+            }
+        }
+        throw new AssertionError("no album named " + name + " on the server");
+    }
+
     private static List<AlbumPhone> serverPhotos() {
+        // Photos are read for the first album the server lists, which in these tests is the only
+        // one.
+        return photosOf(serverAlbums().get(0).getId());
+    }
+
+    private static List<AlbumPhone> serverPhotos(String name) {
+        return photosOf(serverAlbum(name).getId());
+    }
+
+    private static List<AlbumPhone> photosOf(Object albumId) {
         Map<String, Object> params = new HashMap<>();
         params.put("aId", LoginDBHelper.getInstance().queryLoginInfo().getAId());
-        params.put("eaId", serverAlbums().get(0).getId());
-        // Photos are read for the first album the server lists, which in these tests is the only
-        // one.
+        params.put("eaId", albumId);
         return App.server().photoList(params).toBlocking().single().getData();
     }
 
@@ -324,6 +448,17 @@
         item(list, position).performClick();
     }
 
+    /** The position of the album with that name in the album grid, after the fixed first tile. */
+    private static int albumPosition(EFamilyPhotoActivity albums, String name) {
+        for (int position = 1; position < items(albums.albumRV); position++) {
+            TextView label = item(albums.albumRV, position).findViewById(R.id.albumNameTV);
+            if (name.equals(label.getText().toString())) {
+                return position;
+            }
+        }
+        throw new AssertionError("no album named " + name + " in the grid");
+    }
+
     /** The content of the popup the screen shows last. */
     private static View popup() {
         // Reads the popup window last shown anywhere in the application, so it must follow the tap
@@ -336,4 +471,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /** Closes the dialog the screen shows last without pressing any of its buttons. */
+    private static void dismiss() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a confirmation is showing", dialog.isShowing());
+        dialog.dismiss();
+    }
 }
